The look-back list builds a brand-new title row from the layout every time a group is drawn, ignoring the row the list offers for reuse. The programme list can be long, and it is redrawn on every expand, collapse, scroll and data refresh, so this wastes inflation work and memory. Group rows should be recycled the way child rows already are. A reused row must still look exactly as a freshly built one does today, and tapping its date control must report the group the row currently shows.

Today getGroupView never looks at convertView. Every call inflates item_look_back_title, finds the title, date, arrow and divider views, and attaches a new anonymous click listener to the date control. Child rows already avoid this through ContentHolder in the view tag. Group rows are redrawn on every expand, collapse, scroll and notifyDataSetChanged, and both callers refresh through setData. So the inflation happens far more often than necessary, and the discarded rows become garbage.

I can't just start returning convertView, because the current method is only correct while every row is fresh. Its own comment says some properties are left to the layout's defaults. When a group is collapsed, the method never touches the date control's visibility. When a group is expanded, it never touches the divider. A fresh inflation hides that gap. A recycled row would not.

Suppose there are three groups. Group 2 is collapsed, so its divider is set to GONE. If that same row object is later handed back for group 2 expanded, nothing restores the divider, and it stays hidden where a fresh row would show the layout's default. The same thing happens the other way round. An expanded row sets the date control VISIBLE. If it is reused for a collapsed group, the date control stays visible, where a fresh row would show the layout's default.

The click handling has the same weakness. The anonymous listener captures groupPosition at the moment the row is built. That is fine while a row lives for one bind only. A reused row would keep reporting the position it was first built for. With three groups, a row built for group 0 and reused for group 2 would call getDateCallBack with 0 and group 0's programme URL. That is plainly wrong for the host, which loads a date picker for that position.

I'll add a TitleHolder next to ContentHolder. It caches title_cv, date_cv, choice_iv and divider. getGroupView then follows the same inflate-or-reuse shape that getChildView uses, storing the holder with setTag and reading it back with getTag. ExpandableListView keeps group and child views in separate recycling types, so a group's convertView always carries a TitleHolder, just as child rows always carry a ContentHolder.

For the two properties the method leaves to the layout, I need the layout's default values, and I'd rather not hard-code them. I don't want to assume whether the date control starts GONE or INVISIBLE, or whether the divider starts VISIBLE. Guessing wrongly would change how the list looks today. So the holder also records defaultDateVisibility and defaultDividerVisibility. These are read from the freshly inflated views right after the findViewById calls, before anything has been modified.

On every bind, the collapsed branch puts the date control back to defaultDateVisibility. The expanded branch puts the divider back to defaultDividerVisibility. Both states then set every property they depend on. A reused row ends up identical to what a fresh inflation plus today's logic would produce. The rotations of 270 and 90, the arrow image, and the last-group rule for the divider stay as they are.

For the date control, I could attach a new listener on every bind, capturing the current groupPosition. That works, but it allocates a closure per bind, which is the kind of work this change is meant to cut. Instead I'll keep one dateClickListener field on the adapter. It is attached once, when the holder is created. getGroupView writes the current groupPosition into the date control's tag on every bind. The listener reads that tag when tapped. The convertView tag holds the holder, so the position has to go on date_cv's own tag rather than the row's.

The listener still reads al_title.get(position).getProgrammeUrl() at tap time, exactly as the old closure did. So the URL reflects whatever the list holds when the tap happens. The null check on choiceDateCallBack stays too, so an adapter without a callback still ignores taps. I check that the tag is an Integer only to guard the cast. Every bind sets that tag before the row can be shown, so in practice the check always passes. I'm deliberately not adding a bounds check on al_title. The old code would also fail on a stale index, and changing that isn't part of this task.

A worked example shows the difference. Take three groups, with group 2 collapsed and then expanded, and the list handing back the same row. Under the present lines, the collapse bind inflates row A and sets its divider to GONE. The expand bind throws A away and inflates row B, whose divider has the layout default. Under the new lines, the collapse bind creates row A with a holder, records the default divider visibility, and sets it GONE. The expand bind reuses A, sets the arrow rotation to 270, makes the date control VISIBLE, and restores the recorded divider visibility. Tapping the date control then reports position 2, because the tag was just rewritten, along with group 2's URL.

A second case: a row first bound to group 0 expanded, then reused for group 1 collapsed. It gets rotation 90, its date control returns to the layout's default visibility, and its divider becomes VISIBLE because group 1 isn't the last of three. Its date tap reports 1.

Other parts of the file need updating so the comments stay true. The file header says group rows are inflated fresh on every call. It should now say they reuse views through the holder, and that the date control reports the group's current position. The comment at the top of getGroupView describing the no-reuse behaviour is replaced by comments explaining the recorded defaults and the tag. The return value becomes the reused or newly inflated convertView. Nothing the callers use changes: the constructor, setChoiceDateCallBack, setData, getChild and the ChoiceDateCallBack interface keep their signatures and results.

No new imports are needed. View, ImageView, LayoutInflater, CustomFontTextView and TextUtils are already imported. Integer autoboxing and instanceof are plain language features.

A test should pin down several things. Calling getGroupView with a previously returned row must return that same instance. Binding the last group collapsed and then expanded on one row must leave the divider at the visibility the layout inflates with. Binding an expanded row and then a collapsed non-last row must leave the date control at its inflated default. Clicking the date control after rebinding a row to a new position must call getDateCallBack with the new position and that group's getProgrammeUrl. And with no callback set, a click must do nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView of look-back programmes: each FProgram is a group row, and the
- * entries of its getProgrammeList are its child rows. Group rows are inflated fresh on every call
- * and have a date control that reports the group's position and programme URL through
- * ChoiceDateCallBack. Child rows reuse views through a ContentHolder kept in the view tag, and
+ * entries of its getProgrammeList are its child rows. Group rows reuse views through a
+ * TitleHolder kept in the view tag and have a date control that reports the group's current
+ * position and programme URL through ChoiceDateCallBack. Child rows reuse views through a
+ * ContentHolder kept in the view tag, and
  * show the title, date, length, play count, thumbnail and a playing marker. The list is held by
  * reference, and setData or addAll refresh the whole widget.
  */
@@ -44,6 +45,21 @@
     }
 
     /**
+     * Caches a group row's view lookups so a recycled convertView can be refilled without
+     * repeating findViewById. It also keeps the visibility the title layout gives the date
+     * control and the divider, so a recycled row can be put back to those defaults in the states
+     * where getGroupView leaves them to the layout.
+     */
+    class TitleHolder {
+        CustomFontTextView title_cv;
+        CustomFontTextView date_cv;
+        ImageView choice_iv;
+        View divider;
+        int defaultDateVisibility;
+        int defaultDividerVisibility;
+    }
+
+    /**
      * Groups in display order. getGroupCount and the divider checks read its size, so it must be
      * non-null before the widget asks for counts.
      */
@@ -51,6 +67,23 @@
     private Context context;
 
     private ChoiceDateCallBack choiceDateCallBack;
+
+    /**
+     * Shared by every group row's date control. The group position is read from the control's
+     * tag, which getGroupView rewrites each time it binds a row, so a recycled row reports the
+     * group it shows now.
+     */
+    private final View.OnClickListener dateClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (choiceDateCallBack != null && tag instanceof Integer) {
+                int groupPosition = (Integer) tag;
+                // Reads al_title when the tap happens, using the position of the latest bind.
+                choiceDateCallBack.getDateCallBack(groupPosition, al_title.get(groupPosition).getProgrammeUrl());
+            }
+        }
+    };
 
     public ChoiceDateCallBack getChoiceDateCallBack() {
         return choiceDateCallBack;
@@ -133,49 +166,59 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-        // convertView is not reused here: each call inflates a new title row. Any property not set
-        // below therefore comes from the layout's defaults, such as the date control's visibility
-        // when collapsed and the divider when expanded.
-        View titleView = LayoutInflater.from(context).inflate(R.layout.item_look_back_title, parent, false);
-        CustomFontTextView title_cv = (CustomFontTextView) titleView.findViewById(R.id.item_look_back_title);
-        CustomFontTextView date_cv = (CustomFontTextView) titleView.findViewById(R.id.item_look_back_date);
-        View view = titleView.findViewById(R.id.item_look_back_title_divider);
-
-        date_cv.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (choiceDateCallBack != null) {
-                            // Reads al_title when the tap happens, using the groupPosition
-                            // captured when the row was built.
-                            choiceDateCallBack.getDateCallBack(groupPosition, al_title.get(groupPosition).getProgrammeUrl());
-                        }
-                    }
-                }
-        );
-
-        ImageView choice_iv = (ImageView) titleView.findViewById(R.id.item_look_back_down);
-
-        title_cv.setText(TextUtils.isEmpty(al_title.get(groupPosition).getProgrammeName()) ? "" : al_title.get(groupPosition).getProgrammeName());
+        TitleHolder titleHolder;
+        if (convertView == null) {
+            titleHolder = new TitleHolder();
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_look_back_title, parent, false);
+
+            titleHolder.title_cv = (CustomFontTextView) convertView.findViewById(R.id.item_look_back_title);
+            titleHolder.date_cv = (CustomFontTextView) convertView.findViewById(R.id.item_look_back_date);
+            titleHolder.choice_iv = (ImageView) convertView.findViewById(R.id.item_look_back_down);
+            titleHolder.divider = convertView.findViewById(R.id.item_look_back_title_divider);
+
+            // Recorded before anything is changed: the date control's visibility when collapsed
+            // and the divider's when expanded come from the layout, and a recycled row must get
+            // them back.
+            titleHolder.defaultDateVisibility = titleHolder.date_cv.getVisibility();
+            titleHolder.defaultDividerVisibility = titleHolder.divider.getVisibility();
+
+            titleHolder.date_cv.setOnClickListener(dateClickListener);
+
+            convertView.setTag(titleHolder);
+        } else {
+            titleHolder = (TitleHolder) convertView.getTag();
+        }
+
+        // The date control reports the group this row is bound to now.
+        titleHolder.date_cv.setTag(groupPosition);
+
+        String programmeName = al_title.get(groupPosition).getProgrammeName();
+        titleHolder.title_cv.setText(TextUtils.isEmpty(programmeName) ? "" : programmeName);
 
         // One arrow icon serves both states: it is rotated 270 degrees when expanded and 90 when
         // collapsed.
         if (isExpanded) {
-            choice_iv.setImageResource(R.mipmap.icon_anchor_right);
-            choice_iv.setRotation(270);
-            date_cv.setVisibility(View.VISIBLE);
-        } else {
-            choice_iv.setImageResource(R.mipmap.icon_anchor_right);
-            choice_iv.setRotation(90);
+            titleHolder.choice_iv.setImageResource(R.mipmap.icon_anchor_right);
+            titleHolder.choice_iv.setRotation(270);
+            titleHolder.date_cv.setVisibility(View.VISIBLE);
+            // The layout decides the divider of an expanded group, so a recycled row that showed
+            // the collapsed last group gets that visibility back.
+            titleHolder.divider.setVisibility(titleHolder.defaultDividerVisibility);
+        } else {
+            titleHolder.choice_iv.setImageResource(R.mipmap.icon_anchor_right);
+            titleHolder.choice_iv.setRotation(90);
+            // The layout decides the date control of a collapsed group, so a recycled row that
+            // showed an expanded group gets that visibility back.
+            titleHolder.date_cv.setVisibility(titleHolder.defaultDateVisibility);
             // Only the last group, when collapsed, hides its divider; with 3 groups that is group
             // 2.
             if (groupPosition == al_title.size() - 1) {
-                view.setVisibility(View.GONE);
+                titleHolder.divider.setVisibility(View.GONE);
             } else {
-                view.setVisibility(View.VISIBLE);
+                titleHolder.divider.setVisibility(View.VISIBLE);
             }
         }
-        return titleView;
+        return convertView;
     }
 
     @Override
